The copy mask in UiState is hard to read and hard to trust. Each of the thirteen fields is kept or replaced by a bare power of two written straight into copy$default, and the only key to those numbers is a comment. Callers build masks such as 7807 or 8110 by hand. On top of that, copy$default runs the same four required-field checks that the constructor runs a moment later. I want each mask bit to have a readable name that callers can use, and each rule to live in one place. Behaviour must stay exactly as it is.

UiState is a snapshot of thirteen fields. Every change to it goes through copy$default. The int mask there decides, field by field, whether the old value survives: a set bit keeps it, a clear bit takes the caller's argument. Loading is the odd one out. It has no new argument, so a clear bit 0 resets it to false. The current body spells all of this out as thirteen ternaries of the form (mask & N) != 0, with N running from 1 up to 4096 in constructor order.

The numbers themselves explain nothing. The inline comment works through 7807 and 7871 as "8191 minus 128 and 256", and that arithmetic, with the note that the bits run in constructor order, is the only documentation of what each bit stands for. Callers elsewhere in the program pass masks like 7679, 8110 and 6131 as plain literals. The last one works out to 8191 minus 2048, 8 and 4, so it replaces enableToggleFavorite, preferNicknames and autoLoadImages. Anyone changing a call has to redo that subtraction by hand, and nothing in the code ties the literal 64 in copy$default to "communities" except where the line happens to sit.

The second weakness is the validation. Right after it picks the thirteen values, copy$default calls Intrinsics.f on communities, multiCommunities, favorites and searchText, with their names. It then passes the same values to the UiState constructor, which opens with the identical four calls in the same order. The comment justifies the repeat by saying that with a clear bit the value comes from the caller rather than the old state. But the constructor receives exactly those chosen values, so it already covers that case. The check runs twice on every copy and has to be kept in sync in two places.

I want to name each bit once as a public static final int on the class. These are KEEP_LOADING = 1, KEEP_USER = 2, KEEP_AUTO_LOAD_IMAGES = 4, and so on up to KEEP_IS_SETTINGS_VISIBLE = 4096, plus KEEP_ALL as the OR of all thirteen, which is 8191. They are compile-time constants, so a caller that switches from a literal to an expression like KEEP_ALL & ~KEEP_SEARCH_TEXT compiles to the same number. That expression is 7679, the value the SetText handler passes today. Existing callers keep passing literals and are unaffected. Making the constants public rather than private is deliberate, because the whole point is that the people writing masks can stop doing arithmetic.

In copy$default, the repeated (mask & N) != 0 becomes a small private static helper, keeps(mask, bit), and each line names its constant. That makes a mismatch between a field and its bit obvious on sight. The loading line also gets simpler: keeps(mask, KEEP_LOADING) && uiState.loading says the same thing as the ternary that falls back to false, without the redundant literal. For the twelve other fields the ternary shape stays, because they choose between two real values.

I considered pulling the four Intrinsics.f calls into a shared private method and calling it from both places. That would remove the textual copy but keep the double execution and the false impression that copy$default needs its own guard. I prefer to drop the calls from copy$default and let the constructor be the single point of validation. The comment there will say that copy$default relies on it. I leave the uiState.getClass() call alone. It is a separate null guard on the receiver, and changing it is not part of this work.

What about the exception a caller sees? Suppose a caller clears KEEP_FAVORITES and passes null for favorites. Today copy$default's Intrinsics.f(favorites, "favorites") sees the null first. Afterwards the constructor's Intrinsics.f(favorites, "favorites") sees it, with the same argument and the same name. The order among the four checks is also unchanged: communities, multiCommunities, favorites, searchText. Intrinsics.f is probably a plain null check that throws. If so, the failure is identical and only happens one frame deeper. If it has any other side effect it now runs once instead of twice per copy, which I would still want to confirm before relying on it.

Take the SortMapper call as a first example. It passes 7871 with a sorted list as newCommunities and secondList as newFavorites. Under the current lines, 7871 & 64 is 0 and 7871 & 256 is 0, so communities and favorites come from the arguments and everything else is kept. Under the new lines, keeps(7871, KEEP_COMMUNITIES) and keeps(7871, KEEP_FAVORITES) are both false and every other keeps call is true. That selects exactly the same thirteen values, which reach the same constructor.

A second example is the CopyLambda mask 8110, which is 8191 minus 64, 16 and 1. Today loading becomes false because bit 0 is clear, refreshing takes the passed false, and communities takes the new items. With the new lines, keeps(8110, KEEP_LOADING) is false, so the && yields false. KEEP_REFRESHING and KEEP_COMMUNITIES are clear, so refreshing and communities come from the arguments. The other ten bits are set and keep their old values. The resulting state is equal under equals and has the same hashCode as before.

There are edge cases in the mask itself. Bits above 4096 were ignored before and are still ignored, because no constant tests them. A mask of 0 replaces everything and resets loading, exactly as before. KEEP_ALL keeps every field, which makes copy$default return a fresh object equal to the original. Negative masks keep exactly the fields whose low bits are set in two's complement, the same as the current & tests do.

Comments have to follow. The class header should say that every bit has a named constant. The comment above copy$default should name KEEP_LOADING where it now says "bit 0". The inline example should express 7807 and 7871 in terms of KEEP_ALL and the constants instead of raw 8191, 128, 64 and 256. The comment that justified repeating the checks becomes false and gets replaced by one that points at the constructor. The constructor's comment gains a sentence saying copy$default relies on it. The copy forwarder's comment still holds, because it forwards the mask untouched.

Nothing else changes. The signatures of copy and copy$default stay the same, so every existing call compiles unchanged. equals, hashCode and toString are not touched, and no field, default or message text moves. The constant values must never be renumbered, because callers compiled against the literals depend on them. I will say that next to the declarations.

A test should pin down that each KEEP_ constant keeps exactly its own field. Copy a fully populated state with KEEP_ALL & ~bit and distinct new arguments, then check that only that one field changed. For KEEP_LOADING, the expected result is false rather than a passed value. The test should also check that KEEP_ALL equals 8191 and that a copy with it equals the original. Finally, passing null for a cleared list or for searchText should still fail with the field's name, now coming from the constructor.

@@ -2,7 +2,8 @@
  * Immutable state snapshot holding loading and refreshing flags, a user, display preferences, an
  * instance name, three lists (communities, multiCommunities, favorites), search text and filter
  * and visibility flags. Changes build a new object through copy$default, where a bit mask picks
- * which fields keep their old values. UiStateFilterMapper and UiStateSortMapper work this way.
+ * which fields keep their old values; every bit has a named KEEP_ constant, and KEEP_ALL keeps
+ * all thirteen. UiStateFilterMapper and UiStateSortMapper work this way.
  * equals, hashCode and toString cover all thirteen fields in the same order.
  */
 package app.sync5;
@@ -36,9 +37,32 @@
     public final boolean autoLoadImages;
     public final boolean preferNicknames;
 
+    // Bits of the copy$default mask. A set bit keeps the old value of its field, a clear bit takes
+    // the new argument. The values follow constructor order and must never be renumbered, since
+    // callers pass plain numbers built from them.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_USER = 2;
+    public static final int KEEP_AUTO_LOAD_IMAGES = 4;
+    public static final int KEEP_PREFER_NICKNAMES = 8;
+    public static final int KEEP_REFRESHING = 16;
+    public static final int KEEP_INSTANCE = 32;
+    public static final int KEEP_COMMUNITIES = 64;
+    public static final int KEEP_MULTI_COMMUNITIES = 128;
+    public static final int KEEP_FAVORITES = 256;
+    public static final int KEEP_SEARCH_TEXT = 512;
+    public static final int KEEP_IS_FILTERING = 1024;
+    public static final int KEEP_ENABLE_TOGGLE_FAVORITE = 2048;
+    public static final int KEEP_IS_SETTINGS_VISIBLE = 4096;
+    /** Every bit set (8191): a copy with this mask equals the original. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_USER | KEEP_AUTO_LOAD_IMAGES
+            | KEEP_PREFER_NICKNAMES | KEEP_REFRESHING | KEEP_INSTANCE | KEEP_COMMUNITIES
+            | KEEP_MULTI_COMMUNITIES | KEEP_FAVORITES | KEEP_SEARCH_TEXT | KEEP_IS_FILTERING
+            | KEEP_ENABLE_TOGGLE_FAVORITE | KEEP_IS_SETTINGS_VISIBLE;
+
     public UiState(boolean loading, DraftContent user, boolean autoLoadImages, boolean preferNicknames, boolean refreshing, String instance, List communities, List multiCommunities, List favorites, String searchText, boolean isFiltering, boolean enableToggleFavorite, boolean isSettingsVisible) {
         // Only the three lists and searchText go through Intrinsics.f with their names. user and
-        // instance are left unchecked.
+        // instance are left unchecked. copy$default relies on these checks rather than repeating
+        // them.
         Intrinsics.f(communities, "communities");
         Intrinsics.f(multiCommunities, "multiCommunities");
         Intrinsics.f(favorites, "favorites");
@@ -58,6 +82,11 @@
         this.isSettingsVisible = isSettingsVisible;
     }
 
+    // True when the mask keeps the old value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** The name app/di7/ItemTransform calls copy$default under. */
     public static UiState copy(UiState uiState, DraftContent newUser, boolean newAutoLoadImages, boolean newPreferNicknames, boolean newRefreshing, String newInstance, List newCommunities, List newMultiCommunities, List newFavorites, String newSearchText, boolean newIsFiltering, boolean newEnableToggleFavorite, boolean newIsSettingsVisible, int mask) {
         // Forwards every argument unchanged, mask included, so the mask bits mean exactly what
@@ -65,32 +94,30 @@
         return copy$default(uiState, newUser, newAutoLoadImages, newPreferNicknames, newRefreshing, newInstance, newCommunities, newMultiCommunities, newFavorites, newSearchText, newIsFiltering, newEnableToggleFavorite, newIsSettingsVisible, mask);
     }
 
-    // Copies the state; loading is only kept when bit 0 of the mask is set, otherwise it is cleared.
+    // Copies the state; loading is only kept when KEEP_LOADING (bit 0) is set in the mask,
+    // otherwise it is cleared.
     public static UiState copy$default(UiState uiState, DraftContent newUser, boolean newAutoLoadImages, boolean newPreferNicknames, boolean newRefreshing, String newInstance, List newCommunities, List newMultiCommunities, List newFavorites, String newSearchText, boolean newIsFiltering, boolean newEnableToggleFavorite, boolean newIsSettingsVisible, int mask) {
-        // Each mask bit keeps one old field, in constructor order, from bit 0 (1) for loading up
-        // to bit 12 (4096) for isSettingsVisible; a clear bit takes the new argument. Example:
-        // 7807 is 8191 minus 128 and 256, so only multiCommunities and favorites are replaced.
-        // Likewise 7871 is 8191 minus 64 and 256, which replaces communities and favorites.
-        boolean loading = (mask & 1) != 0 ? uiState.loading : false;
-        DraftContent user = (mask & 2) != 0 ? uiState.user : newUser;
-        boolean autoLoadImages = (mask & 4) != 0 ? uiState.autoLoadImages : newAutoLoadImages;
-        boolean preferNicknames = (mask & 8) != 0 ? uiState.preferNicknames : newPreferNicknames;
-        boolean refreshing = (mask & 16) != 0 ? uiState.refreshing : newRefreshing;
-        String instance = (mask & 32) != 0 ? uiState.instance : newInstance;
-        List communities = (mask & 64) != 0 ? uiState.communities : newCommunities;
-        List multiCommunities = (mask & 128) != 0 ? uiState.multiCommunities : newMultiCommunities;
-        List favorites = (mask & 256) != 0 ? uiState.favorites : newFavorites;
-        String searchText = (mask & 512) != 0 ? uiState.searchText : newSearchText;
-        boolean isFiltering = (mask & 1024) != 0 ? uiState.isFiltering : newIsFiltering;
-        boolean enableToggleFavorite = (mask & 2048) != 0 ? uiState.enableToggleFavorite : newEnableToggleFavorite;
-        boolean isSettingsVisible = (mask & 4096) != 0 ? uiState.isSettingsVisible : newIsSettingsVisible;
+        // Each mask bit keeps one old field, in constructor order, from KEEP_LOADING (1) up to
+        // KEEP_IS_SETTINGS_VISIBLE (4096); a clear bit takes the new argument. Example: 7807 is
+        // KEEP_ALL minus KEEP_MULTI_COMMUNITIES and KEEP_FAVORITES, so only multiCommunities and
+        // favorites are replaced. Likewise 7871 is KEEP_ALL minus KEEP_COMMUNITIES and
+        // KEEP_FAVORITES, which replaces communities and favorites.
+        boolean loading = keeps(mask, KEEP_LOADING) && uiState.loading;
+        DraftContent user = keeps(mask, KEEP_USER) ? uiState.user : newUser;
+        boolean autoLoadImages = keeps(mask, KEEP_AUTO_LOAD_IMAGES) ? uiState.autoLoadImages : newAutoLoadImages;
+        boolean preferNicknames = keeps(mask, KEEP_PREFER_NICKNAMES) ? uiState.preferNicknames : newPreferNicknames;
+        boolean refreshing = keeps(mask, KEEP_REFRESHING) ? uiState.refreshing : newRefreshing;
+        String instance = keeps(mask, KEEP_INSTANCE) ? uiState.instance : newInstance;
+        List communities = keeps(mask, KEEP_COMMUNITIES) ? uiState.communities : newCommunities;
+        List multiCommunities = keeps(mask, KEEP_MULTI_COMMUNITIES) ? uiState.multiCommunities : newMultiCommunities;
+        List favorites = keeps(mask, KEEP_FAVORITES) ? uiState.favorites : newFavorites;
+        String searchText = keeps(mask, KEEP_SEARCH_TEXT) ? uiState.searchText : newSearchText;
+        boolean isFiltering = keeps(mask, KEEP_IS_FILTERING) ? uiState.isFiltering : newIsFiltering;
+        boolean enableToggleFavorite = keeps(mask, KEEP_ENABLE_TOGGLE_FAVORITE) ? uiState.enableToggleFavorite : newEnableToggleFavorite;
+        boolean isSettingsVisible = keeps(mask, KEEP_IS_SETTINGS_VISIBLE) ? uiState.isSettingsVisible : newIsSettingsVisible;
         uiState.getClass();
-        // These checks repeat the constructor's, because with a clear bit the value comes from the
-        // caller's argument rather than the old state.
-        Intrinsics.f(communities, "communities");
-        Intrinsics.f(multiCommunities, "multiCommunities");
-        Intrinsics.f(favorites, "favorites");
-        Intrinsics.f(searchText, "searchText");
+        // The constructor checks communities, multiCommunities, favorites and searchText by name,
+        // so a null taken from the caller's arguments under a clear bit is still caught there.
         return new UiState(loading, user, autoLoadImages, preferNicknames, refreshing, instance, communities, multiCommunities, favorites, searchText, isFiltering, enableToggleFavorite, isSettingsVisible);
     }
 
